The round test only looks at the screen that opens next and the code it carries. It never checks the grid itself. Several faults would go unnoticed: a throw that lands in the wrong cell, a cell whose picture and background do not match, or a cell filled after the round has ended. The round test should also check that each throw fills the next cell in order with a valid pair, and that the cells after the last throw stay empty.

Today the round test builds fresh screens and shakes until the activity finishes. It allows at most six throws and counts them in throwsMade. It then reads the started intent and checks that the code has one digit per throw and that the right toast is shown. The grid is never looked at in that test. The only check of a thrown cell's picture and background pair is in the falling-edge test, which checks it for the first cell alone. There it confirms the picture is saint, laugh or bad and that the background is the matching _bk drawable. So nothing ensures that throws two to six land in their own cells, in grid order, with consistent pairs. Nothing ensures the unused cells stay blank when a round ends early.

I want this check in the round test rather than in a new test. That test already drives complete rounds of varying length, up to 100 times, with both outcomes seen. It also knows exactly how many throws were made. Each shake there advances the clock two seconds, and the falling-edge test shows that this is enough to reach a new bucket. So every shake is one throw and throwsMade equals the number of filled cells. The pair condition is the same one the falling-edge test uses. I move it into a small static helper next to resId and sound so the round test can apply it to any cell. I leave the falling-edge test's own inline check as it is, so no existing assertion changes.

After the while loop, the round test walks CELLS in order. Every index below throwsMade must hold a matching pair. Every index from throwsMade on must have no drawable. Take a round that ends on the error path after two throws, with code like Q10. Today it passes on the intent and toast alone. With the new check, myImageView11 and myImageView12 must each hold saint/saint_bk, laugh/laugh_bk or bad/bad_bk, and myImageView13 through myImageView16 must have a null drawable. On a full reading round of six throws, all six cells must hold valid pairs and the empty branch never runs.

For the edge cases, resId already maps an empty cell to 0. So a cell that should have been thrown but was left empty fails the pair check rather than raising an exception. The empty-cell branch checks getDrawable for null, the same way the falling-edge test checks that myImageView12 stays empty within one bucket. The activity is probably not clearing the grid on finish, since nothing in the flow calls for it. That is the behaviour the new assertion pins down.

Nothing else needs to change. The helper uses only resId, ImageView and drawable ids the file already references. ImageView is already imported. The loop bound uses CELLS.length, which is six, matching the at-most-six-throws limit in the same test.

@@ -100,6 +100,15 @@
 		return answer == R.drawable.saint ? R.raw.saint : answer == R.drawable.laugh ? R.raw.laugh : R.raw.bad;
 	}
 
+	/** Asserts that cell holds one of the three matching picture and background pairs. */
+	private static void assertThrown(ImageView cell) {
+		int answer = resId(cell.getDrawable());
+		int ground = resId(cell.getBackground());
+		assertTrue(answer == R.drawable.saint && ground == R.drawable.saint_bk
+				|| answer == R.drawable.laugh && ground == R.drawable.laugh_bk
+				|| answer == R.drawable.bad && ground == R.drawable.bad_bk);
+	}
+
 	@Test
 	public void mainScreenShowsItsPictureTheGridAndBothLoopingTracks() {
 		ActivityController<GodDonggangKingWen> controller = Robolectric.buildActivity(GodDonggangKingWen.class).setup();
@@ -196,6 +205,16 @@
 				// A round may take at most six throws; by then the screen must have finished.
 				assertTrue(throwsMade++ < 6);
 				shake();
+			}
+			// Every throw lands in its own cell, in grid order, with a matching pair; the cells
+			// after the last throw stay empty.
+			for (int i = 0; i < CELLS.length; i++) {
+				ImageView cell = main.findViewById(CELLS[i]);
+				if (i < throwsMade) {
+					assertThrown(cell);
+				} else {
+					assertNull(cell.getDrawable());
+				}
 			}
 			Intent next = shadowOf(main).getNextStartedActivity();
 			String code = next.getStringExtra(GodDonggangKingWen.mActive_key);
